ModelInfo.isValid() reports a model as successfully started as soon as any device at all has a port and the address is set. A model that lists only some other device, or lists its serial port with a value nobody can connect to, therefore passes the check, and the debugger carries on without a serial port to talk to. A model should count as valid only when its address and a usable serial port are known. An unusable port should read as not reported, for the management port too. A missing management port alone must not make a model invalid.

The check in isValid() is meant to tell a caller whether the model came up in a state the debugger can work with. What it actually asks is weaker: the port map must not be empty, and the address must be neither null nor empty. The map is keyed by device name, and the check never looks at which device is in it. Its own comment says as much: one port of any device is enough.

That is too generous for the way the result is used. The GDB target controller reads the serial port and the address from the model info and then relies on isValid() to decide whether the launch worked. If the model announced only its telnet device, getSerialPort() returns null while isValid() returns true. The failure then probably surfaces later, as a connection attempt with a null port, instead of at the point where the launch is judged.

Take an example. After setAddress("localhost") and setPort("telnet", "5001"), the present code finds one entry in the map and a non-empty address, so isValid() gives true, although getSerialPort() gives null. With the new condition the address test still passes, but the serial lookup yields null, so isValid() gives false. Adding setPort("serial", "5000") to the same object makes it true in both versions, and getSerialPort() returns "5000" in both.

There is a second way to slip through the same hole. setPort() puts whatever string it gets into the map, and the getters hand it back as it is. With setAddress("localhost") and setPort("serial", "0"), the present getSerialPort() returns "0" and isValid() returns true, yet port 0 is nothing a client can connect to. An empty string behaves the same way. Requiring only that the serial key exists would leave this case open, so the value has to be looked at as well.

I want the rule for a usable port in one spot, because three methods depend on it. A private usablePort(device) does the lookup, trims the value, requires one to five decimal digits and then checks the range from 1 to 65535. Both getters delegate to it, and isValid() asks getSerialPort() for a non-null answer. That way the validity check and the value a caller then uses cannot disagree. Limiting the pattern to five digits also means Integer.parseInt cannot overflow or throw, so no exception handling is needed.

The obvious alternative is to reject bad values in setPort(). I decide against it. Throwing there would turn an odd line of model output into an exception in the launcher, which is probably not prepared for one. Silently dropping the value would lose what the model printed, which is useful when somebody wants to know why a launch was refused. So setPort() keeps storing the text as given, and the judgement happens on reading. The comment I put on setPort() says this, since it is otherwise easy to assume that a stored port is a good port.

Trimming needs a word. The launcher trims the device name before calling setPort(), but passes the port group as it was matched. If that ever carries a space, a strict digit check would declare a model invalid that is accepted today. So usablePort() trims first and returns the trimmed text: " 5000" now comes back as "5000", where the present getter returns it with the space. For a plain number in range nothing changes.

The management port is the case where I deliberately stay lenient. The controller passes it on when it adapts a setup string, but I cannot conclude from this class that every model must offer a telnet device. Demanding it in isValid() could refuse models that debug perfectly well over serial alone. getManagementPort() already returns null when the device is not listed, so returning null for an unusable value too adds no new kind of answer. It still has to be checked that the code adapting the setup string copes with null, but that question exists today. The method comment on isValid() points to the getter for this reason.

The address condition stays as it is, including the point that the field starts as an empty string, so an address that was never set still counts as invalid. The separate test for an empty map becomes redundant, because an empty map cannot yield a serial port. The comments on both getters and on isValid() have to follow, since they describe the old, wider rule.

A test should pin down a telnet-only model as invalid and a serial-only model as valid, both with an address set, and a serial port without an address as invalid. For the values, "1" and "65535" should be returned, while "0", "65536", an empty string and "abc" should give null from either getter. For the serial device those same values should also make isValid() false. One more case with " 5000" guards the trimming.

@@ -18,6 +18,13 @@
     	mAddress = address;
     }
 
+    /**
+     * <p>Records the port that the model reported for a device.</p>
+     * <p>The port is stored as given. Whether it can be used is decided when it is read, so a
+     * device with an unusable port looks the same to callers as a device never listed.</p>
+     * @param device device name, e.g. "serial"
+     * @param port port number as printed by the model
+     */
     public void setPort(String device, String port)
     {
     	mPorts.put(device, port);
@@ -31,33 +38,32 @@
     public String getSerialPort()
     {
         // Port reported for the device named "serial", or null if the model output never listed
-        // it.
-        if (mPorts.containsKey(SerialPortDevice))
-            return mPorts.get(SerialPortDevice);
-        return null;
+        // it or listed it with something that is not a usable port number.
+        return usablePort(SerialPortDevice);
     }
 
     public String getManagementPort()
     {
-        // Port reported for the device named "telnet", or null if it was never listed.
-        if (mPorts.containsKey(MgtPortDevice))
-            return mPorts.get(MgtPortDevice);
-        return null;
+        // Port reported for the device named "telnet", or null if it was never listed or is not
+        // a usable port number.
+        return usablePort(MgtPortDevice);
     }
 
     /**
      * <p>Indicates if a model successfully started up or not.</p>
      * <P><B>Important</B>: Call it only after StartModel is already invoked.</P>
-     * @return truth value of the model in not in an abnormal condition
+     * <p>The debugger talks to the model through its serial port, so a model that never reported
+     * a usable one is not valid, whatever other devices it listed. The management port is not
+     * required here: check {@link #getManagementPort()} where it is needed.</p>
+     * @return true if both the address and a usable serial port are known
      */
     public boolean isValid()
     {
-    	// Needs at least one port of any device and a non-empty address. The address starts as "",
-    	// so an address that was never set counts as invalid.
-    	if (mPorts == null || mPorts.isEmpty() || mAddress == null || mAddress.isEmpty())
+    	// The address starts as "", so an address that was never set counts as invalid.
+    	if (mAddress == null || mAddress.isEmpty())
     		return false;
 
-    	return true;
+    	return getSerialPort() != null;
     }
 
     /** Is the model (re)allocated? */
@@ -92,9 +98,35 @@
     	return sb.toString();
     }
 
+    /**
+     * <p>Looks up the port of a device, accepting only what can be connected to.</p>
+     * @param device device name as it was passed to setPort
+     * @return the port without surrounding spaces, or null if the device was never listed or its
+     * port is not a number from MinPort to MaxPort
+     */
+    private String usablePort(String device)
+    {
+        String port = mPorts.get(device);
+        if (port == null)
+            return null;
+
+        port = port.trim();
+        // Five digits at most, so parseInt cannot overflow.
+        if (!port.matches("[0-9]{1,5}"))
+            return null;
+
+        int number = Integer.parseInt(port);
+        if (number < MinPort || number > MaxPort)
+            return null;
+
+        return port;
+    }
+
     private String mAddress = "";
     private Map<String, String> mPorts;
     private boolean reused = false;
     private static final String SerialPortDevice = "serial";
     private static final String MgtPortDevice = "telnet";
+    private static final int MinPort = 1;
+    private static final int MaxPort = 65535;
 }
